The AT-A46 port only picks up its real port number when ifDescr looks exactly like four letters followed by a bare number, such as "Port25". Descriptions such as "Port 25", "Ethernet25", "port1.0.25" or "Port25 (uplink)" fail to parse. The failure is silent, and the port is then bound with the expansion index instead, which can point the STP state lookup at the wrong port. The number should be found in these common ifDescr forms. Descriptions that work today must give the same number as before. Unreadable or number-free descriptions should still fall back to the expansion index.

Today setNetworkPortAction builds the six port actions and starts with controlPort equal to the expansion index. Inside a try block it reads "ifDescr." plus the index and, if the reply is not null, takes var.getStringValue().substring(4) and hands it to Integer.parseInt. Any exception, whether from SNMP, a null string, a string shorter than four characters or non-numeric text, is swallowed by the empty catch, and controlPort stays at index. The result then goes to setPartsAction(networkPort, Action, index, controlPort). setContextMenu keeps using index.

The weakness is the fixed offset. substring(4) only works when the description is four characters of prefix followed immediately by digits, optionally signed, and nothing else. "Port25" gives "25" and parses. "Port 25" gives " 25", and parseInt rejects the leading space. "Ethernet25" gives "rnet25". "port1.0.25", the dotted unit.slot.port form, gives "1.0.25", which is not an integer. "Port25 (uplink)" gives "25 (uplink)". All of these end in the catch, and controlPort silently becomes the expansion index. Since controlPort is passed separately from index, it probably feeds the "#" form used by dot1dStpPortState. So when the number is missed, the yellow STP state is probably read for the wrong port, or for none, and nothing shows that anything went wrong.

I want two things kept apart: reading the value over SNMP, and getting a number out of the text. The reading part keeps today's rules exactly. Any exception or a null reply gives the index back. I move it into a small resolveControlPort(int index) method, so that setNetworkPortAction reads as "build actions, find the port, bind". The parsing part becomes a static parsePortNumber(String ifDescr, int fallback) that uses no SNMP at all. That makes it the piece a unit test can call directly with plain strings.

Inside the parser I first try exactly what the code does now. If the text is at least four characters long, I parse substring(4) and return the result if it parses. I keep the old rule in front because some ifDescr values may parse today in ways a general scanner would read differently. Examples are a signed value such as "Port-3", which parseInt accepts and gives -3, or a prefix that itself contains digits in its first four characters. Putting the old rule first means every description that works now still gives the same controlPort. Only the ones that fall back to index today can change. The four-character offset becomes a named constant next to the part fields, so that the old rule reads as a deliberate choice rather than a magic number.

When the old rule fails, the parser skips to the first digit and takes the run of digits and dots that starts there. It drops any trailing dots from that run and uses the part after the last remaining dot. A plain number has no dot, so the whole run is used. A dotted form gives its last segment, which is the port. If no digit is found at all, the fallback comes back. parseInt can still fail on a number too large for an int, so that case also returns the fallback, matching today's overflow behaviour.

I considered scanning from the end of the string and taking the last group of digits. That handles "port1.0.25" neatly, but "Port25 100M" would then give 100. The first group after the prefix matches how ifDescr values are usually written, with the port near the front and any extra remarks after it. I also considered a regular expression. A short character loop avoids a new import, states the rules plainly in the code, and fits the hand-written style of the class.

Some examples under both versions, all with expansion index 3. "Port25" gives 25 today through substring(4), and still gives 25 because the old rule runs first. "Port 25" gives 3 today, because parseInt(" 25") throws, and will give 25. "port1.0.25" gives 3 today and will give 25, because the run "1.0.25" ends in "25". "Ethernet25" gives 3 today and will give 25. "Port25 (uplink)" gives 3 today and will give 25, because the run stops at the space.

Fallbacks stay as they are. A null SNMP reply, an exception from snmpGet, or a null getStringValue all still give index: the first two inside resolveControlPort, the last through the null check in parsePortNumber. "Port" alone, or "Uplink", has no digit and gives index, as it does today. "Port" has exactly four characters, so its substring is empty. The old path rejects it and the scan finds no digit.

Some edge cases need care. "Port 25." would leave a trailing dot in the run, and the last segment would then be empty, so I trim trailing dots before splitting. That way the text gives 25 instead of falling back. A description starting with digits, such as "25", is only two characters long, so the old rule is skipped and the scan gives 25. Today that case throws StringIndexOutOfBoundsException and falls back to index. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the scan and the parse agree. A run of zeros such as "Port 0" gives 0 in the new path, the same value the old rule gives for "Port0". I do not add a range check, because the current code never had one.

The rest of setNetworkPortAction stays as it is. The six actions keep their order and values. setPartsAction still gets index and the resolved controlPort. setContextMenu still gets index, so the context menu keeps its current key. setFullLEDAction does not read ifDescr and stays untouched. The outer index != 0 check still keeps any SNMP read from happening for index 0. The comment that described the old substring behaviour sits inside the block I replace. The new comments on both methods say where the fallback comes from. I add one sentence to the file's header comment about the wider parsing, so that the overview stays accurate.

Callers see no difference in how the class is built or opened. The constructor, defineModule and initParts do not change, and ExpansionATA3x keeps creating the module with new ExpansionATA46() as before. The only change anyone can observe is that some ports which used to bind to the expansion index now bind to the number in their ifDescr.

A test should call parsePortNumber with a fallback of 3 and pin down each case. "Port25" and "Port-3" must give the same values as the old substring rule, 25 and -3. "Port 25", "Ethernet25", "port1.0.25", "Port25 (uplink)" and "Port 25." must all give 25. "25" must give 25. Null, "", "Port", "Uplink" and "Port99999999999" must give 3. A second test could stub SnmpAccess, if the harness allows it, and check that a thrown exception or a null reply makes resolveControlPort return the index unchanged.

Keeping both helpers package-private and static where possible also lets a later module with the same ifDescr conventions reuse the parser, though I am not changing any sibling class now. The work stays about this one module's port binding.

@@ -3,7 +3,9 @@
  * both to SNMP values when open() runs. The constructor runs preInit, jbInit and postInit.
  * defineModule supplies the name, port count and image, and initParts places the parts at fixed
  * pixel positions. open() sets up the port first, which may read ifDescr for a port number, then
- * the LED. Each step does nothing while getExpansionIndex() returns 0.
+ * the LED. Each step does nothing while getExpansionIndex() returns 0. The port number is taken
+ * from ifDescr in the "Port25" form as before, and otherwise from forms such as "Port 25",
+ * "Ethernet25" or "port1.0.25"; when no number can be found the expansion index is used.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -39,6 +41,9 @@
 
   PartsRJ45 networkPort = new PartsRJ45();
   PartsLED fullLED = new PartsLED();
+
+  // ifDescr の先頭からポート番号までの文字数 (例: "Port25")
+  static final int IF_DESCR_PREFIX_LENGTH = 4;
 
 
   // モジュールの各種条件を定義する
@@ -79,24 +84,28 @@
       };
 
       // ifDescr からポート番号を取得
-      int controlPort = index;
-      try {
-        SnmpVariable var = SnmpAccess.snmpGet("ifDescr." + (String.valueOf(index)));
-        if(var != null) {
-          String ifDescr = var.getStringValue();
-          // Parses the text from the fifth character on; a null reply, a description shorter than
-          // four characters, non-numeric text or any SNMP error leaves controlPort equal to index.
-          controlPort = Integer.parseInt(ifDescr.substring(4));
-        }
-      }catch(Exception e){
-        //何もしない
-      }
+      // An unreadable ifDescr or one without a port number leaves controlPort equal to index.
+      int controlPort = resolveControlPort(index);
 
       // 上記の参照の結果の controlPort を指定する
       setPartsAction(networkPort, Action, index, controlPort);
       // The context menu is keyed by the expansion index, not by the parsed controlPort.
       setContextMenu(networkPort, index);
     }
+  }
+
+  // ifDescr を参照して,ポート部品に使用するポート番号を求める
+  // Any SNMP error or a null reply gives back the expansion index unchanged.
+  int resolveControlPort(int index) {
+    try {
+      SnmpVariable var = SnmpAccess.snmpGet("ifDescr." + (String.valueOf(index)));
+      if (var != null) {
+        return parsePortNumber(var.getStringValue(), index);
+      }
+    } catch (Exception e) {
+      //何もしない
+    }
+    return index;
   }
 
   void setFullLEDAction() {
@@ -119,4 +128,48 @@
     setFullLEDAction();
   }
 
+  // ifDescr の文字列からポート番号を取り出す
+  // The text after the first IF_DESCR_PREFIX_LENGTH characters is tried first, as before, so
+  // "Port25" keeps its number. Otherwise the first run of digits and dots is taken, trailing
+  // dots are dropped and its last dot-separated part is used, so "Port 25", "Ethernet25" and
+  // "port1.0.25" all give 25. Text without a usable number gives back fallback.
+  static int parsePortNumber(String ifDescr, int fallback) {
+    if (ifDescr == null) {
+      return fallback;
+    }
+    if (ifDescr.length() >= IF_DESCR_PREFIX_LENGTH) {
+      try {
+        return Integer.parseInt(ifDescr.substring(IF_DESCR_PREFIX_LENGTH));
+      } catch (NumberFormatException e) {
+        // 次の方法で取り出す
+      }
+    }
+
+    int length = ifDescr.length();
+    int start = 0;
+    while (start < length && !Character.isDigit(ifDescr.charAt(start))) {
+      start++;
+    }
+    if (start == length) {
+      return fallback;
+    }
+
+    int end = start;
+    while (end < length
+        && (Character.isDigit(ifDescr.charAt(end)) || ifDescr.charAt(end) == '.')) {
+      end++;
+    }
+    while (end > start && ifDescr.charAt(end - 1) == '.') {
+      end--;
+    }
+
+    String token = ifDescr.substring(start, end);
+    String number = token.substring(token.lastIndexOf('.') + 1);
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 }
